The sensitive word check only answers yes or no, so a dialog that rejects a nickname or message cannot tell the player which word caused it. Let callers get the offending banned word, while the existing yes/no checks keep giving the same answers.

Both containIllegalWord overloads walk datas, test each entry's Word with contains, and return true on the first hit. At that moment the matching entry is known, but the boolean return type throws it away. The nickname and cafe name dialogs branch on that boolean, so the most they can learn is that something in the text is banned. A caller wanting the word itself would have to repeat the scan over datas.

I want a lookup, findIllegalWord, that returns the matched word, or null when nothing matches, with both boolean checks built on it. Adding a third loop beside the existing two would also work, but then a change to the matching rule could reach one and miss the others. The lookup takes varargs and keeps the current nesting, banned words outside and inputs inside. That order now matters, because it decides which word is reported: the one earliest in the list, not the one in the earliest input.

Take a list of "foo" then "bar", and the inputs "a bar" and "a foo". Today the varargs check returns true; afterwards it still returns true, and the lookup returns "foo". For the single input "hello" the check gives false both before and after, and the lookup gives null.

The boolean checks have to compare against null, not test for an empty string. If the list holds an empty word, contains matches every input, so today's answer is true; the lookup returns "" there, which is not null, and the answer stays true. A null input still throws once the list has an entry, because the single String overload passes it on as a one-element array. Tests should pin down the list-order rule, the null result for clean text, the empty word case, and agreement between both checks and the lookup.

@@ -98,12 +98,7 @@
      */
     public static boolean containIllegalWord(String word) {
 
-        for (int i = 0; i < datas.size(); i++) {
-            if (word.contains(datas.get(i).Word)) {
-                return true;
-            }
-        }
-        return false;
+        return findIllegalWord(word) != null;
     }
 
     /**
@@ -113,19 +108,29 @@
      */
     public static boolean containIllegalWord(String... word) {
 
+        // A call with exactly one String argument resolves to the non-varargs overload above.
+        return findIllegalWord(word) != null;
+    }
+
+    /**
+     * Returns the first banned word, in list order, that any of the inputs contains, or null if
+     * there is none. An empty banned word matches every input and is returned as "".
+     */
+    public static String findIllegalWord(String... word) {
+
         // The outer loop is over the banned words and the inner loop over the inputs, so the
-        // result is true if any input contains any word. A call with exactly one String argument
-        // resolves to the non-varargs overload above.
+        // word earliest in the list is reported, whichever input contains it.
         for (int i = 0; i < datas.size(); i++) {
+            String banned = datas.get(i).Word;
             for (int j = 0; j < word.length; j++) {
-                if (word[j].contains(datas.get(i).Word)) {
-                    return true;
+                if (word[j].contains(banned)) {
+                    return banned;
                 }
             }
 
 
         }
-        return false;
+        return null;
     }
 
 
